Text typed into the chat input but not sent is lost when the user leaves the chat screen. Reopening the room shows an empty input, so a half-written message has to be typed again, and its mentions picked again.

Keep the unsent text for each user and room on the device, and put it back when that user reopens the room. Mentions should work as mentions again where the member can still be mentioned and their displayed name matches the saved text; otherwise they return as plain text. Nothing should come back once the message is sent or the user has successfully left the group.

The input bar is wired up from scratch each time the screen is created. It gets its span config, its input listener, its tokenizer and its blocked flag, but nothing gives it any initial text. On the way out, `onDestroy` marks the group chat as visited and detaches listeners, and it does not look at the input. Whatever the user has typed lives only in the view, so it goes away when the screen is closed with the back button.

This matters more here than in a plain text field, because the input holds mentions as spans. A user who has picked two people from the suggestion list has to repeat both picks, not just the typing. The chat screen is started through an ordinary `Intent`, so coming back from a room list normally means a new instance that knows nothing about the previous one.

The platform's saved instance state is not enough for this. It covers recreation of the same activity, for example on rotation, but it is discarded when the user finishes the screen. The text therefore has to be stored outside the activity. `SharedPreferences` suits one small value per room and is already in the dependency container, so I take it from there with `by instance()`, which resolves on first use and not while the activity is being constructed.

The key has to identify both the room and the account. I build it from `userJabberId` and `openfireRoomJid` behind a fixed prefix. With the room alone, a second account on the same device would find the first account's text in its input. With the user alone, text written for one room would turn up in another.

For the value I use a small JSON object holding the text and an array of mentions, each with an id, a start and an end. Storing only the string would be simpler, but a restored name would then look like a mention while the outgoing message carried no mention data for it. I write the object with `JSONObject` and explicit key names instead of serialising a class with Gson, so that the stored format does not depend on how Kotlin fields happen to be named in a release build.

Saving belongs in `onPause`. It runs when the user presses back and also when the app goes to the background, where the process may later be killed without another callback. Saving in `onDestroy` would miss that second case. Saving on every keystroke would cover slightly more, but it would write to preferences constantly for little benefit.

There is one trap in `onPause`. `onCreate` can return early when the conversation data is missing, and in that case `binding` is never assigned. An unconditional save would then throw on a `lateinit` property, so the save runs only when `binding` is initialised.

Restoring happens at the end of the input setup, after the tokenizer and the receivers are in place. For each stored mention I look for the option with the same suggestible id, as mentions are already matched by id when a message is sent. If the member is no longer among the options, the name stays as ordinary text. That is better than attaching a span to somebody who cannot be mentioned.

I also attach the span only when its `displayString` equals the stored characters between start and end. A member who has been renamed since would otherwise have a span covering the old name, and the mention library probably tries to rewrite such text. The cost is that a mention the user had shortened by deleting part of the name returns as plain text too. I accept that, because the words themselves are kept exactly, and the user can pick the person again.

Take the input "Hi Ann Lee " where "Ann Lee" is a mention of the member with id 42, displayed as "Ann Lee". Today, leaving and reopening the room gives an empty input. With the new behaviour, `onPause` stores the text with one mention of id 42, start 3 and end 10. On reopening, characters 3 to 10 of the stored text are "Ann Lee", which matches the display string, so the span is attached and the cursor is placed after the trailing space. If member 42 has left the room in the meantime, the same eleven characters come back without a span.

Blank input is the other case to settle. If the user types three spaces and leaves, the save treats this as nothing to keep and removes any stored value. The same path handles a user who reopens a room, deletes the restored text and leaves again: the old text must not reappear on the next visit. Opening a room with no stored value leaves the input untouched.

Sending needs its own step. The input listener returns true after `viewModel.send`, which is how the input is told to clear itself, so the next pause would normally remove the stored value anyway. However, if the process dies between the send and that pause, a message that has already gone out would return as unsent text. Removing the stored value right after the send closes that gap.

Leaving the group also has to drop the text, because the group is cleaned from the local database at that point. Removing only the stored value is not sufficient: `finish()` leads to `onPause`, which would read the still filled input and store it again. Clearing only the input is not sufficient either, since the screen may already be paused when the server answers, and no further pause would follow. So the success branch does both before finishing. When leaving fails, that branch does not run and the user keeps what they typed.

Tests should pin down the round trip with a mention, including that the restored text still produces mention data when it is sent. They should also cover a missing member, a renamed member, blank input, two rooms and two accounts, a send followed by reopening, and a successful leave both in the foreground and while paused. One thing to check by hand is text that ends in an unfinished "@" query: restoring it probably opens the suggestion list straight away, which seems reasonable because the cursor sits at that query.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Spanned
 import android.text.format.DateFormat
 import android.util.Log
 import android.view.Menu
@@ -52,6 +53,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.joanzapata.iconify.IconDrawable
+import com.linkedin.android.spyglass.mentions.MentionSpan
 import com.linkedin.android.spyglass.mentions.MentionSpanConfig
 import com.linkedin.android.spyglass.mentions.MentionsEditable
 import com.linkedin.android.spyglass.suggestions.SuggestionsResult
@@ -62,6 +64,8 @@
 import com.linkedin.android.spyglass.tokenization.impl.WordTokenizerConfig
 import com.linkedin.android.spyglass.tokenization.interfaces.QueryTokenReceiver
 import com.pelvivio.lib.chat.utils.RoomBlockedBroadcastReceiver
+import org.json.JSONArray
+import org.json.JSONObject
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
@@ -78,9 +82,16 @@
         const val TAG = "ActiveChat :ChatActivity"
         const val BUCKET = "RoomMember"
         const val INCIPIENT_GROUP_CHAT_HEADER: Byte = 1
+        private const val DRAFT_KEY_PREFIX = "chat_draft_"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_MENTIONS = "mentions"
+        private const val DRAFT_MENTION_ID = "id"
+        private const val DRAFT_MENTION_START = "start"
+        private const val DRAFT_MENTION_END = "end"
     }
 
     override val di by closestDI()
+    private val draftPreferences: SharedPreferences by instance()
     internal lateinit var binding: ChatActivityChatBinding
     var groupHeader: ACGroupHeaderMessage? = null
     internal var messageListAdapter: MessagesListAdapter<IMessage>? = null
@@ -284,6 +295,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onCreate can return before the binding is created. There is no input to save then.
+        if (::binding.isInitialized) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.setGroupChatHasBeenVisited(this)
@@ -414,6 +433,8 @@
         binding.input.setInputListener {
             val text = it.toString()
             viewModel.send(text, parseMessageExtensionJsonString(it))
+            // A sent message must not come back as a draft, even if onPause never runs.
+            removeStoredDraft()
             true
         }
         binding.chatMentionMemberList.initWith(this) {
@@ -424,6 +445,70 @@
         binding.input.inputEditText.setQueryTokenReceiver(this)
         binding.input.inputEditText.setSuggestionsVisibilityManager(this)
         binding.isBlocked = viewModel.chatRoom.block
+        restoreDraft(mentionSpanConfig)
+    }
+
+    /**
+     * One draft is kept per user and room, so it never shows up in another room or for another
+     * account on the same device.
+     */
+    private val draftKey
+        get() = "$DRAFT_KEY_PREFIX${viewModel.userJabberId}_${viewModel.chatRoom.openfireRoomJid}"
+
+    /**
+     * Stores the unsent text together with the id and the range of each mention. A blank input
+     * removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val editable = binding.input.inputEditText.text
+        if (editable.isBlank()) {
+            removeStoredDraft()
+            return
+        }
+        val mentions = JSONArray()
+        (editable as? MentionsEditable)?.mentionSpans?.forEach { mentionSpan ->
+            mentions.put(
+                JSONObject()
+                    .put(DRAFT_MENTION_ID, mentionSpan.mention.suggestibleId)
+                    .put(DRAFT_MENTION_START, editable.getSpanStart(mentionSpan))
+                    .put(DRAFT_MENTION_END, editable.getSpanEnd(mentionSpan))
+            )
+        }
+        val draft = JSONObject()
+            .put(DRAFT_TEXT, editable.toString())
+            .put(DRAFT_MENTIONS, mentions)
+        draftPreferences.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    /**
+     * A mention is restored only when its member can still be mentioned and the saved text still
+     * matches the displayed name. Otherwise the name stays in the input as plain text.
+     */
+    private fun restoreDraft(mentionSpanConfig: MentionSpanConfig) {
+        val draft = draftPreferences.getString(draftKey, null)?.let { JSONObject(it) } ?: return
+        val text = draft.getString(DRAFT_TEXT)
+        val mentions = draft.getJSONArray(DRAFT_MENTIONS)
+        val mentionOptions = chatMentionOptions
+        val editable = MentionsEditable(text)
+        for (index in 0 until mentions.length()) {
+            val mention = mentions.getJSONObject(index)
+            val mentionableId = mention.getInt(DRAFT_MENTION_ID)
+            val mentionStart = mention.getInt(DRAFT_MENTION_START)
+            val mentionEnd = mention.getInt(DRAFT_MENTION_END)
+            val member = mentionOptions.firstOrNull {
+                it.getSuggestibleId() == mentionableId
+            } ?: continue
+            val mentionSpan = MentionSpan(member, mentionSpanConfig)
+            if (mentionSpan.displayString == text.substring(mentionStart, mentionEnd)) {
+                editable.setSpan(mentionSpan, mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.input.inputEditText.setText(editable)
+        binding.input.inputEditText.setSelection(binding.input.inputEditText.length())
+    }
+
+    private fun removeStoredDraft() {
+        draftPreferences.edit().remove(draftKey).apply()
     }
 
     /**
@@ -513,6 +598,10 @@
                     // no error. On failure the screen stays open and shows the error message, or
                     // an empty string when there is none.
                     viewModel.cleanGroupInDB()
+                    // The input is cleared too, or onPause would store its text again. The stored
+                    // draft is removed here because the screen may already be paused.
+                    binding.input.inputEditText.setText("")
+                    removeStoredDraft()
                     finish()
                 }
             }
